When the splash screen has no stored API key and the Firestore read fails, nothing happens: the user gets no message and no way forward. When the read succeeds but holds no production key, the splash continues without one, and a production document lacking its api_key field throws. In all these cases, and when the value is empty or not text, the splash should show its retry prompt, with a message saying the app settings could not be loaded rather than one blaming the connection. It should continue only with a usable key. The offline message and the stored-key path stay unchanged.

The fetch has three endings today and only one is sound. If a production document carries its key, the key is stored and getRequester is called. If the read fails, the failure listener receives the exception and its body is empty, so a SplashActivity that asked for the key never hears back. If the read succeeds without a production document, the loop stores nothing and getRequester is called regardless, which the comment beside it states outright.

There is a fourth ending inside the loop. The value is read with getValue and cast with "as String", so a production document without the api_key field throws NoSuchElementException, and one holding a number throws ClassCastException. Both happen inside the success listener, where the failure listener does not catch them. Firestore listeners run on the main thread by default, so a slip in the stored data would most likely take the app down.

The cause is the same in all of these: the code never asks whether the fetch produced a key. I want that to be a single question with two answers. Either there is a usable key, which is stored before the splash continues, or there is none, in which case nothing is stored and the splash offers a retry. The success listener works out the key and passes it to finishFetch, and the failure listener passes null to the same place, so the two listeners cannot drift apart again.

The smaller alternative is to put a showRetry call in the empty failure listener and stop there. That fixes the silent ending but leaves the splash moving on without a key, which is arguably worse because the trouble then surfaces later and further from its cause. Reading the single document by id would also be tempting, but the present comparison ignores case, so a document called "Production" is accepted today and a direct lookup for "production" would miss it. I keep reading the collection and comparing ids in the same way.

Concrete inputs make the difference clear. With one document "Production" whose api_key is "abc123", the present lines store "abc123" and call getRequester, and the new lines do the same. With only a document "staging", the present lines store nothing and still call getRequester; now findProductionKey returns null and the retry message appears. With "production" and no api_key field, getValue throws today, while the new lookup gives null and ends in the retry as well.

An empty value deserves the same treatment. The comment above the key check says that only an empty key triggers the Firestore read, so storing an empty string is no better than storing nothing, and continuing after it means continuing without a key. When several ids differ only in case, the present loop overwrites as it goes and the last one wins. I keep that order by taking the last match, with one refinement: a match with an empty or non-text value is passed over in favour of an earlier usable one.

The wording of the message needs some thought. Reusing R.string.no_internet would be easy, but the connectivity check has already passed by then, and a missing production document is not a connection problem. I use a separate sentence that says the settings could not be loaded and asks the user to try again. It is a literal in the code, so it is not translated; moving it to the string resources is a sensible follow-up. The offline branch keeps its current text and still returns straight away.

SplashActivity creates a FirebaseApi and calls getApiKey in two places, and one of those is probably the retry action, though that should be checked. If so, a retry after a failed fetch simply runs the whole sequence again, and since nothing was stored, it reads Firestore again. getApiKey keeps its signature, so both calls compile as they are. For a context that is not a SplashActivity, the two small helpers do nothing, just as the present type checks do. The header comment names the missing network as the only reason for a retry, so it has to mention a fetch without a key too.

Tests should pin down the outcome for each kind of result: a usable key is stored and then getRequester is called once; a failed read, no production document, a missing field, a number and an empty string each lead to showRetry, with neither setApiKey nor getRequester called. A mixed-case id should still match, and with two matching ids the later usable key should be the one stored. The offline case should still show the no_internet text.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity, then makes sure an API key is stored in preferences before telling a
  * SplashActivity caller to continue through getRequester. When no key is stored, it is fetched
- * from the Firestore "key" collection. Without a network, a SplashActivity context is shown a
- * retry message instead, and nothing else happens.
+ * from the Firestore "key" collection. Without a network, or when the fetch yields no usable
+ * key, a SplashActivity context is shown a retry message instead, and nothing else happens.
  */
 package air.com.drreddys.csdassist.firebase
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 
@@ -27,8 +28,7 @@
 
 
         if (!isConnectingToInternet(context)) {
-            if (context is SplashActivity)
-                (context as SplashActivity).showRetry(context.getString(R.string.no_internet))
+            showRetry(context.getString(R.string.no_internet))
             return
         }
         // A stored key skips the network fetch, and only an empty key triggers the Firestore read.
@@ -38,33 +38,46 @@
 
             collectionRef.get()
                 .addOnSuccessListener { result ->
-                    for (document in result) {
-                        val type = document.id
-                        // Only a document whose id equals "production", ignoring case, supplies
-                        // api_key. Other documents are skipped, and getValue throws if that field
-                        // is absent.
-                        if (type.toLowerCase(Locale.getDefault()) == "production")
-                            PrefManager.getInstance(context)!!.setApiKey(
-                                document.data.getValue("api_key") as String)
-                    }
-                    // getRequester is called after the loop whether or not a production key was
-                    // found.
-                    if (context is SplashActivity)
-                        (context as SplashActivity).getRequester()
-
+                    finishFetch(findProductionKey(result))
                 }
-                .addOnFailureListener { exception ->
-
+                .addOnFailureListener {
+                    finishFetch(null)
                 }
         } else {
-            if (context is SplashActivity)
-                (context as SplashActivity).getRequester()
+            continueSplash()
 
         }
 
 
     }
 
+
+    // Only documents whose id equals "production", ignoring case, supply api_key. The last one
+    // holding a non-empty string wins, and null means that there is none.
+    private fun findProductionKey(result: QuerySnapshot): String? =
+        result.filter { it.id.toLowerCase(Locale.getDefault()) == "production" }
+            .mapNotNull { it.data["api_key"] as? String }
+            .lastOrNull { it.isNotEmpty() }
+
+    // Stores the fetched key and continues. Without a key, nothing is stored and a retry is shown.
+    private fun finishFetch(apiKey: String?) {
+        if (apiKey == null) {
+            showRetry("Unable to load the app settings. Please try again.")
+            return
+        }
+        PrefManager.getInstance(context)!!.setApiKey(apiKey)
+        continueSplash()
+    }
+
+    private fun continueSplash() {
+        if (context is SplashActivity)
+            (context as SplashActivity).getRequester()
+    }
+
+    private fun showRetry(message: String) {
+        if (context is SplashActivity)
+            (context as SplashActivity).showRetry(message)
+    }
 
     fun isConnectingToInternet(context: Context): Boolean {
         val connectivityManager =
